Once categories are cached, an unforced refresh never contacts the API again, so catalog changes stay invisible until something forces a refresh. An unforced refresh should ask the API again when the last answered check is at least a day old. A cache with no recorded check time, or one dated in the future, counts as old. If that renewal fails while usable categories are cached, the caller should keep them and see no error. Forced refreshes and refreshes over an empty cache must still report failures, and an older catalog must still never replace a newer one.

The unforced path in `refresh` has a single test: if `force` is false and `cachedCategories` is not empty, it returns. That is right for avoiding needless requests, but it has no notion of time. After the first successful fetch, the condition holds for every later unforced call, and the version comparison further down is never reached. A category renamed on the server therefore stays stale on the device until some caller passes `force = true`.

What is missing is a record of when the API last answered. I store that as a separate long preference beside the payload and the catalog version, and the early return additionally requires it to be recent. The limit is one day, 86,400,000 milliseconds: a category tree probably changes rarely, so a daily request is cheap and still bounds the staleness. Having callers force a refresh periodically would spread the cache policy across screens. Using the catalog version does not help either, because learning the server's version already takes the request.

Take a cache with version 5 whose last check was 30 hours ago, and a server that now has version 6. Today an unforced call returns at once and version 5 stays. With the age test, 108,000,000 milliseconds is over the limit, so the call fetches and writes version 6 together with the new check time. If the last check was two hours ago, the age is 7,200,000 milliseconds and the call returns without a request, as it does now.

Two odd states need a decision. Existing installs have a payload but no check time; treating that as fresh would leave them stuck for good, so it counts as old and costs one request. A check time in the future, which a device clock set back can produce, gives a negative age. Comparing only against the upper limit would call such a cache fresh until the clock caught up, so the age has to lie between zero and the limit, with the limit itself excluded.

Fetching where the function used to return introduces a new way to fail. An unforced call with filled categories never touches the network today, so its callers may not expect an exception when the device is offline. I catch a failed `getCategories` in that case and return, leaving the cache and its check time alone so that the next unforced call tries again. When `force` is true or the cache is empty, the exception is rethrown. `CancellationException` is always rethrown, since swallowing it would break coroutine cancellation.

The branch that ignores an older catalog also needs care. If 5 is cached and the server answers 4, the response is dropped and nothing is stored. Left that way, an aged cache would trigger a request on every unforced call for as long as the server lags behind. The API did answer, so I record the check time there and leave the payload and version untouched. That extra write to DataStore can make it emit again, but with the same category data. In the normal path the check time goes into the same edit block as the payload, so the two cannot drift apart.

The constructor keeps its three parameters. The injected construction and the order view model test both pass exactly the API, the store and the JSON instance, and a clock parameter would need a new binding. I read `System.currentTimeMillis()` directly and make the new key internal, so a test in the same module can seed any check time it needs. One cost remains: an unforced call on an aged cache now waits for the request, so it still has to be checked that no screen holds back cached categories until `refresh` returns.

Tests should pin down that a recent check time causes no request, while an old, missing or future one causes exactly one. They should also cover a failing API over an aged cache, which returns quietly and keeps the payload, and the same failure with `force` or an empty cache, which throws. A last case is the 4-against-5 response, where the version stays 5 and the check time moves forward.

@@ -1,16 +1,19 @@
 /*
  * Caches the category tree from the API as a JSON string in DataStore and serves it as a flat
  * list. refresh fetches, compares the response's catalog version with the stored one, and writes
- * payload and version in one edit. observeCategories decodes the payload again on every DataStore
- * emission, so each write reaches observers. The stored JSON stays nested; flattening and
- * filtering happen only on read.
+ * payload, version and check time in one edit. The check time lets unforced calls renew a cache
+ * that has grown old. observeCategories decodes the payload again on every DataStore emission, so
+ * each write reaches observers. The stored JSON stays nested; flattening and filtering happen
+ * only on read.
  */
 package ru.selbedex.app.feature.category.data.repository
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -29,7 +32,7 @@
 ) : CategoryRepository {
     /**
      * Serializes refresh calls so two callers cannot both fetch and write. A non-forced caller
-     * that waited then finds the cache filled and returns.
+     * that waited then finds the cache just checked and returns, unless that fetch failed.
      */
     private val refreshMutex = Mutex()
 
@@ -48,19 +51,32 @@
             val currentPreferences = dataStore.data.first()
             val cachedCategories = currentPreferences[CategoryCacheKeys.payload]?.let(::decodeCategories).orEmpty()
             // Unforced calls fetch only when the cache is empty, which includes a payload that
-            // failed to decode.
-            if (!force && cachedCategories.isNotEmpty()) return
+            // failed to decode, or when the last answered check is too old.
+            if (!force && cachedCategories.isNotEmpty() && isFresh(currentPreferences)) return
 
-            val response = api.getCategories()
+            val response = try {
+                api.getCategories()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Old categories still serve an unforced caller; the next call tries again.
+                if (force || cachedCategories.isEmpty()) throw e
+                return
+            }
+            val checkedAt = System.currentTimeMillis()
             // catalog_version wins over version when both are present.
             val catalogVersion = response.meta.catalog_version ?: response.meta.version
             val cachedVersion = currentPreferences[CategoryCacheKeys.catalogVersion]
-            // Ignore responses older than the cached catalog.
-            if (catalogVersion != null && cachedVersion != null && catalogVersion < cachedVersion) return
+            // Ignore responses older than the cached catalog, but remember that the API answered.
+            if (catalogVersion != null && cachedVersion != null && catalogVersion < cachedVersion) {
+                dataStore.edit { preferences -> preferences[checkedAtKey] = checkedAt }
+                return
+            }
 
             val payload = json.encodeToString(ListSerializer(CategoryDto.serializer()), response.data)
             dataStore.edit { preferences ->
                 preferences[CategoryCacheKeys.payload] = payload
+                preferences[checkedAtKey] = checkedAt
                 // A response without a version leaves the stored version in place. Equal versions
                 // still overwrite: with 5 cached, a response of 5 is written and 4 is dropped.
                 if (catalogVersion != null) {
@@ -106,4 +122,22 @@
         categoryType = categoryType ?: "other",
         slug = slug,
     )
+
+    /**
+     * A cache without a check time counts as old, and so does one stamped in the future, which
+     * happens when the device clock is set back.
+     */
+    private fun isFresh(preferences: Preferences): Boolean {
+        val checkedAt = preferences[checkedAtKey] ?: return false
+        val age = System.currentTimeMillis() - checkedAt
+        return age in 0L until MAX_CACHE_AGE_MILLIS
+    }
+
+    companion object {
+        /** One day. */
+        private const val MAX_CACHE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Wall-clock time in milliseconds at which the API last answered. */
+        internal val checkedAtKey = longPreferencesKey("category_catalog_checked_at")
+    }
 }
